The trader tests count how often the sell lore line ("ЛКМ - продать предмет | Shift") appears by splitting the output and subtracting 2. That is wrong in two ways. The asserted numbers (10 and 4) are not the real counts (11 and 5). And the count silently comes out low when the last match ends the output. A failed count also prints only two numbers, not the menu.

The counts should be exact, literal occurrence counts, and a failure should show the output. The sell-mode test should also check that its five clicks give exactly five mode messages, no more.

Two tests currently measure how many trader items the menu shows with `menu.split("ЛКМ - продать предмет \\| Shift").length - 2`. traderShowsTenItemsFrameAndBook compares that to 10 and premiumTraderOpensWithExpensiveItemsAndEnds compares it to 4. The comments beside them already admit the number is not the count. The first says that 10 "means eleven matches". The second says four means five. So the checks assert a derived figure, and anyone who changes the expected item count has to redo the arithmetic in their head.

The arithmetic itself also rests on an assumption that `String.split` does not guarantee. The comment spells it out: split gives one more piece than there are matches "as long as text follows the last match". split drops trailing empty strings. If the last occurrence of the lore line sits at the very end of the text, the empty piece after it disappears. The piece count then equals the match count, and `length - 2` comes out two below the real number instead of one.

A small example shows it. "a X b X c" splits on "X" into three pieces, so `length - 2` is 1 for two matches, which is the intended off-by-one. "a X b X" splits into only two pieces, so `length - 2` is 0 for the same two matches. The check would then fail with "expected 10 but was 9" even though the view is right. If one more item happened to be shown at the end, it could also pass.

The pattern is a second source of trouble. split takes a regular expression, which is why the pipe in the lore text has to be written as `\\|`. The text being searched for is fixed. Treating it as a regex only adds escaping that is easy to get wrong if the lore line changes.

The third weakness is diagnostics. Both `assertEquals` calls pass no message. When a count is off, the failure shows two integers and nothing of the menu dump that would explain why. Some neighbouring assertions in the file pass `menu`, `sold` or `modes` as the message for this reason.

I want a literal count of non-overlapping occurrences that has no special case at the end of the text. A loop over `String.indexOf(part, from)` that counts hits and restarts after each match does this. It handles a match at index 0 and a match at the very end the same way, and it returns 0 for no match instead of -1. It needs nothing beyond the standard library, so no import changes. I'll make it a private static helper, `countOf(String text, String part)`, next to `threeItems`. Since both tests search for the same lore text, that string becomes one private constant, so the two counts cannot drift apart through a typo in one of them.

I considered a regex `Matcher` with `find()` in a loop. It would count correctly too, but it keeps the escaping problem for no benefit, because nothing here needs a pattern. I also considered keeping split and just fixing the offset, or passing a negative limit so trailing empties are kept. That fixes the end-of-text case but still asks every reader to translate a piece count into a match count. It also leaves the regex escaping in place. The indexOf loop states what is meant.

With the helper, the expected values become the real counts the comments already give. traderShowsTenItemsFrameAndBook asserts 11 occurrences of the lore line, and the premium test asserts 5. The outcome for today's output does not change. Where text follows the last match, the old `length - 2` equalled count minus one. So 10 was eleven matches and 4 was five matches, and the new checks accept exactly what the old ones accepted in that case. They now also accept the correct view when the lore line is last in the output, and they reject a view with one item too many that the old formula could have let through there. Each call passes `menu` as the failure message.

The comments beside both counts become false once the split is gone. They explain split pieces and the `length - 2` offset. I'll replace them with short comments that give the count directly. The premium comment can still refer back to the first test, since both count the same line the same way.

The sell-mode test has a related gap that the same helper closes. sellModeCyclesAndResetsOnClose sends five shift-right clicks and checks with `contains` that the output holds the sequence from "10 шт." through "32", "64", "1" and back to "10". A contains check only proves that sequence appears somewhere. It would still pass if a click printed its mode message twice, or if an extra mode line appeared before the sequence. The comment explains that five clicks starting from mode 1 end at 10, so there should be exactly five "[Alice] Режим продажи: " lines in `modes`. Asserting that count, with `modes` as the message, pins one message per click. I include the "[Alice] " prefix so only chat lines to the player are counted, not any other text that might mention the mode.

On edge cases for the helper: an empty `part` would make indexOf match at every position, and the loop would not advance. No call passes an empty string, and the helper is private to this class, so I won't add a guard for it. Overlapping matches cannot occur with these strings, and the loop restarts after the end of each match anyway. Nothing outside this test class is touched. `slotOf` from PluginTest and the TestServer commands are used exactly as before, and no existing assertion is dropped or loosened. Every changed check is at least as strict as the one it replaces.

@@ -42,15 +42,30 @@
         return config;
     }
 
+    /** The lore line that every sellable trader item carries once. */
+    private static final String SELL_LORE = "ЛКМ - продать предмет | Shift";
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike String.split, this does not
+     * lose a match at the very end of the text, and part is taken literally rather than as a
+     * regular expression.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void traderShowsTenItemsFrameAndBook() throws Exception {
         try (TestServer server = new TestServer(dir, Map.of())) {
             String menu = server.run("join Alice", "cmd Alice trader", "show Alice");
             assertTrue(menu.contains("View of Alice: Скупщик (36 slots)"), menu);
-            // split gives one piece more than there are matches, as long as text follows the last
-            // match. So length - 2 is the match count less one, and 10 here means eleven matches
-            // of the lore line in the view.
-            assertEquals(10, menu.split("ЛКМ - продать предмет \\| Shift").length - 2);
+            // Eleven matches of the lore line in the view, counted literally and including a
+            // match at the very end of the output.
+            assertEquals(11, countOf(menu, SELL_LORE), menu);
             assertTrue(menu.contains("  4: BOOK x1 \"Скупщик\" [Всего продано сегодня: 0"));
             assertTrue(menu.contains("  2: BLACK_STAINED_GLASS_PANE x1"));
         }
@@ -103,6 +118,8 @@
             // The first of five shift-right clicks gives 10, so the mode starts at 1 and cycles 1,
             // 10, 32, 64, 1, 10. It ends at 10, and the next plain click sells ten.
             assertTrue(modes.contains("10 шт.\n[Alice] Режим продажи: 32 шт.\n[Alice] Режим продажи: 64 шт.\n[Alice] Режим продажи: 1 шт.\n[Alice] Режим продажи: 10 шт."), modes);
+            // Exactly one mode message per click, so no click printed twice or switched twice.
+            assertEquals(5, countOf(modes, "[Alice] Режим продажи: "), modes);
             assertTrue(server.run("click Alice " + wheat).contains("[Alice] Продано: wheat x10 за"));
             // After close and reopen, one shift-right shows 10 again, which proves the mode went
             // back to 1.
@@ -134,9 +151,9 @@
             assertTrue(opened.contains("[Bob] [СКУПЩИК] Дорогой скупщик активирован"));
             String menu = server.run("cmd Alice trader", "show Alice");
             assertTrue(menu.contains("View of Alice: Дорогой Скупщик") && menu.contains("YELLOW_STAINED_GLASS_PANE"), menu);
-            // Four items means five matches of the lore line, by the same count as in
+            // Five matches of the lore line, counted the same way as in
             // traderShowsTenItemsFrameAndBook.
-            assertEquals(4, menu.split("ЛКМ - продать предмет \\| Shift").length - 2);
+            assertEquals(5, countOf(menu, SELL_LORE), menu);
             assertFalse(menu.contains("\"Уголь\""));
             assertTrue(server.run("tick 1200").contains("[Alice] [СКУПЩИК] Дорогой скупщик завершен."));
         }
